A page tracker keeps a record of every completed and abandoned element from each page it has handled, and nothing is dropped when a page ends. In a long session that record only grows, using memory and swelling diagnostic output. Administrators should be able to configure how many of the most recent entries of each kind survive the end of a page. Without that setting, everything is kept as today.

When a page ends, pageRenderingComplete() tells the operation tracker that rendering is over and then drains the outstanding elements, which become abandoned. That is the last thing it does. The finished page's history stays where it is, and the next page adds to it. DataProvider gets its tracker through findMultiRequestPageTracker with the session scope manager, so one tracker probably serves many pages of a session. The completed list most likely gains an entry for each element that finishes, and the abandoned one whenever a page closes with leftovers. As far as I can tell these lists only feed the textual dump, which should still be checked, so old entries cost memory and give little back.

I want a configurable limit, applied to each list separately. The end of a page is the right moment to apply it. Trimming each time an element finishes would hold the bound more tightly, but it could discard entries of the page still being drawn, which is the page someone diagnosing a stuck report cares about. Clearing both lists at page end would be simpler, but it would throw away the recent past for everyone. The cost of my choice is that a list may exceed the limit while a page is in progress, and the setting's comment should say so.

The setting belongs beside the other tunables and takes the wrs.mrpt prefix already used there. Its default is 0, meaning no limit, and negative values mean the same, so an installation that sets nothing keeps its full history. Take a limit of 100 and three pages of 40 completed elements each. Under the present lines the list holds 120 entries after the third page; with the limit it holds 40, then 80, then 100, the oldest 20 having gone. With the limit at 0 it still reaches 120.

Trimming has to come after the drain, because the drain can itself lengthen the abandoned list. That list may also still be null if no page has left anything behind, so the helper has to accept null. Removing from the front keeps the newest entries, since both lists are presumably appended to. Clearing a subList view does this in one step on the list itself. A positive limit never empties a list that had entries, so a dump that shows an abandoned section continues to show one. The trimming needs no locking of its own as long as pageRenderingComplete() runs under the session lock, which the drain must already depend on.

A test should pin down the default keeping everything across several pages, a positive limit keeping exactly the newest entries of each list, a list whose size equals the limit staying untouched, and a page larger than the limit staying whole until it ends. It should also end a page with no abandoned elements while a limit is set. The value is read once into a static constant, so a test has to set the property before the class is loaded.

@@ -46,6 +46,16 @@
         1000L * PropertyManager.getPropertyAsInt(
             "wrs.model.report.pageDrawingAbandonmentAgeLimitSeconds",
             30);
+
+    /**
+     * How many of the newest completed entries, and separately of the newest abandoned entries,
+     * are kept when a page ends. Zero or less, the default, keeps them all. A list may exceed the
+     * limit while a page is still in progress.
+     */
+    private static final int HISTORY_LIMIT =
+        PropertyManager.getPropertyAsInt(
+            "wrs.mrpt.historyLimit",
+            0);
 
     private static final boolean VERBOSE_SURPRISE_REGRISTRATIONS =
         PropertyHelper.getPropertyAsBool(
@@ -571,6 +581,30 @@
         // Outstanding elements become abandoned, so the map is empty afterward and isDone reports
         // true for the next page.
         drainUncompletedRenderingOperations();
+
+        // Trimmed only after the drain, which may have added to the abandoned list.
+        trimHistory(_completedRenderingOperations);
+        trimHistory(_abandonedRenderingOperations);
+    }
+
+    /**
+     * Drops the oldest entries beyond HISTORY_LIMIT. The list may be null, as the abandoned list
+     * is until a page leaves elements behind.
+     */
+    private void trimHistory(List history)
+    {
+        if(HISTORY_LIMIT <= 0 || null == history)
+        {
+            return;
+        }
+
+        int excess = history.size() - HISTORY_LIMIT;
+
+        if(excess > 0)
+        {
+            // subList is a live view, so clearing it removes the entries from the history itself.
+            history.subList(0, excess).clear();
+        }
     }
 
 
